The page grid rules in JComponentVista are written out more than once. The "pages covered" formula is repeated for width and height. Which page indices exist is checked in two places, and the checks disagree: print treats a negative index as a page and renders a blank one. One shared definition is wanted.

scaleToFit works out the page counts with the same expression twice, once per axis. It takes the scaled extent over the imageable length, subtracts 1e-6 so a rounding sliver does not start a new page, takes the ceiling and clamps to at least one. The range of valid page indices is also spelled out twice. getPrintable rejects both pageIndex < 0 and pageIndex >= getNumberOfPages(). print checks only the upper bound.

With a negative index, print goes on to translate by -(pageIndex % _iPagesWide) * w and -(pageIndex / _iPagesWide) * h. With two pages wide and index -1, that is a shift of +w, so the component moves off the imageable area and a blank page comes back as PAGE_EXISTS. That is a slip of duplication, not a design choice.

I want one private static helper for the covering count and one helper that answers whether an index lies in the grid. getPrintable and print will both use the second, so the two rules cannot drift apart again. getPageFormat already goes through getPrintable, so it needs nothing more. I make the membership helper protected so a subclass that changes the grid keeps the checks consistent. I keep the covering helper's arithmetic in the same order, extent divided by page length, so results do not change even in the last bit.

For scaleToFit(2, 1) with a 1000 by 500 component on a 500 by 700 imageable area, the scale is min(1.0, 1.4) = 1.0. Both the present and the new lines give 2 pages wide and ceil(500/700 - 1e-6) = 1 page high. The page counts stay the same for every input.

The only observable difference is that print returns NO_SUCH_PAGE for a negative index instead of a blank page. The program's callers print indices from 0 up to getNumberOfPages() - 1, so they should be unaffected. A test should pin down the page counts for (1,1), (2,1) and (1,2), and that print(g, pf, -1) returns NO_SUCH_PAGE.

@@ -36,8 +36,23 @@
 		Dimension d = _comp.getSize();
 		double w = _pf.getImageableWidth(), h = _pf.getImageableHeight();
 		_dScale = Math.min(pagesWide * w / d.width, pagesHigh * h / d.height);
-		_iPagesWide = Math.max(1, (int) Math.ceil(d.width * _dScale / w - 1e-6));
-		_iPagesHigh = Math.max(1, (int) Math.ceil(d.height * _dScale / h - 1e-6));
+		_iPagesWide = pagesCovering(d.width * _dScale, w);
+		_iPagesHigh = pagesCovering(d.height * _dScale, h);
+	}
+
+	/**
+	 * The number of pages of the given length that an extent covers, at least one; a sliver
+	 * past a page edge from rounding does not start a new page.
+	 */
+	private static int pagesCovering(double extent, double page) {
+		return Math.max(1, (int) Math.ceil(extent / page - 1e-6));
+	}
+
+	/**
+	 * Whether the page index lies in the grid of pages.
+	 */
+	protected boolean hasPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < getNumberOfPages();
 	}
 
 	public int getPagesWide() {
@@ -54,13 +69,13 @@
 	}
 
 	public Printable getPrintable(int pageIndex) {
-		if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+		if (!hasPage(pageIndex))
 			throw new IndexOutOfBoundsException("page " + pageIndex);
 		return this;
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		if (pageIndex >= getNumberOfPages())
+		if (!hasPage(pageIndex))
 			return NO_SUCH_PAGE;
 		double w = pf.getImageableWidth(), h = pf.getImageableHeight(), dpi = CMapPrintPreviewDLG.getPrinterDPI() / 72.0;
 		BufferedImage img = new BufferedImage((int) Math.ceil(w * dpi), (int) Math.ceil(h * dpi), BufferedImage.TYPE_INT_RGB);
